When the geocoder answers properly but finds no match for an address, the lookup just gives up, and the driver gets no directions. The fallback to the address's postcode only runs when the request or parsing fails outright. An answer without any results should get the same single postcode attempt, since badly written addresses are exactly where the postcode helps. Successful lookups must behave as they do now.

onPostExecute splits on whether jsonObject1 is null. A null takes the postcode path, provided isPostcode is false. Anything else is assumed to hold a usable result, and the code goes straight to element 0 of "results". When the geocoder understands the request but knows no such place, the JSON parses fine and that array is empty, so getJSONObject(0) throws JSONException. The existing comment admits that this case is handled without the postcode retry. The cause is that the branch tests whether a document arrived, when what matters is whether it contains a result.

Take a body of {"results":[],"status":"ZERO_RESULTS"} on a first attempt. Today jsonObject1 is non-null, the read of index 0 throws, and the else branch is never reached. With the new condition, results has length 0, control goes to the else branch, isPostcode is false, and the postcode task starts. For a body whose first result has lat 51.5 and lng -0.12, both versions read latitude 51.5 and longitude -0.12 and log the same values.

I could start the retry from the exception handler instead, but that would mix a plain "no match" with a result whose geometry is malformed, and with any NullPointerException raised while the directions are being opened. Returning null from the background step for an empty array would also work, yet it would hide a valid answer behind the value used for failed requests. Checking the array where it is consumed keeps the decision in one spot. The null test inside the else branch then has to go, because it would still block the retry for a non-null document with no results; only the isPostcode guard remains. That guard keeps this to one extra lookup: if the postcode also finds nothing, the flag is already true and no third task starts.

Using optJSONArray has a side effect I accept. A document with no "results" key, or with something other than an array under it, gives null and also falls back to the postcode. At present the missing key throws JSONException and the wrong type fails on the cast. A refusal from the service that carries an empty array will cost one more request too, which seems tolerable given the limit. A first result lacking geometry or location still throws inside the try, as it does now. Since the array is already in hand, I read the location object once and take both coordinates from it. The header comment also needs to mention the new trigger.

Tests should pin down four cases: an empty array with isPostcode false starts exactly one further task; an empty array with it true starts none; a null document still retries; and a populated array yields its first coordinates without a retry. NotificationDetail and ViaPoints each declare their own class of this name, so their tasks probably keep their present behaviour, and whether those need similar treatment is a separate question.

@@ -2,9 +2,9 @@
  * Geocodes an address with the Google geocoding web service and opens a directions intent to the
  * first result's coordinates. onPreExecute shows a progress dialog, doInBackground fetches and
  * parses the JSON on a worker thread, and onPostExecute reads results[0].geometry.location on the
- * main thread. If the fetch or parse yields nothing, one more task is started with the postcode
- * taken from the address. The static isPostcode flag marks that retry and is cleared on every
- * final outcome.
+ * main thread. If the fetch or parse yields nothing, or the response holds no results, one more task
+ * is started with the postcode taken from the address. The static isPostcode flag marks that retry
+ * and is cleared on every final outcome.
  */
 package com.tordato.cabtreasure;
 
@@ -70,17 +70,18 @@
 
     @Override
     protected void onPostExecute(JSONObject jsonObject1) {
+        // A response can parse correctly and still hold no match for the address, so the results
+        // array decides whether the lookup succeeded, not the presence of the document.
+        JSONArray results = null;
         if (jsonObject1 != null) {
+            results = jsonObject1.optJSONArray("results");
+        }
+        if (results != null && results.length() > 0) {
             try {
-                // An empty results array throws JSONException here, which is handled below without
-                // the postcode retry.
-                double longitute = ((JSONArray) jsonObject1.get("results"))
-                        .getJSONObject(0).getJSONObject("geometry").getJSONObject(
-                                "location").getDouble("lng");
-
-                double latitude = ((JSONArray) jsonObject1.get("results"))
-                        .getJSONObject(0).getJSONObject("geometry").getJSONObject(
-                                "location").getDouble("lat");
+                JSONObject location = results.getJSONObject(0)
+                        .getJSONObject("geometry").getJSONObject("location");
+                double longitute = location.getDouble("lng");
+                double latitude = location.getDouble("lat");
 
                 Log.e("latitude", "" + latitude);
                 Log.e("longitude", "" + longitute);
@@ -103,8 +104,9 @@
                 CommonObjects.hideProgress();
             }
         } else {
-            // Retry once with the postcode extracted from the address
-            if (jsonObject1 == null &&!isPostcode){
+            // The lookup failed or matched nothing: retry once with the postcode extracted from
+            // the address
+            if (!isPostcode){
                 try {
                     isPostcode = true;
                     DataLongOperationAsynchTask data = new DataLongOperationAsynchTask(context);
